On the security-question screen for resetting the payment password, the first question can never be used. The spinner opens already showing the first question, but submitting with it selected always answers "请选择问题", so only the second question can ever be sent. That means users who only remember their first answer cannot finish the reset.

The screen should open with an explicit "please choose" row. Both questions should be choosable, and each should be sent as its zero-based index. An answer typed for one question should not carry over to the other, and submitting should only be possible once a real question is chosen and an answer is entered.

Today the spinner is filled with exactly two rows, the two question texts, and the selection listener stores the row's text in question and its spinner position in qIndex. When the adapter is set, the spinner selects position 0 by itself, so the listener runs with the first question and leaves qIndex at 0. The submit handler then rejects the request when question is empty or qIndex==0, and shows "请选择问题". The first question therefore sits in the spinner looking selected, but it can never get past that check. Only position 1, the second question, ever reaches ValidateQuestionsTask, which sends qIndex as text, "1".

The qIndex==0 test reads like it was written for a spinner whose first row is a placeholder, and no such row exists. So the real fix is to give the spinner that row instead of dropping the check. With a prompt row at position 0, nothing real is chosen when the screen opens, and the user has to pick a question. After that, the "please choose" check has something meaningful to reject.

Adding a row shifts the positions, and what the server receives matters more than the positions do. The field documentation says the zero-based position is what gets sent, not the row's "code". The task comment gives "1" for the second row. I keep that contract by redefining qIndex as the zero-based index among the real questions: position minus one. The second question then still goes out as "1", exactly as today. The first question goes out as "0", which is the documented zero-based value it always should have had. The prompt row maps to -1, and I use -1 as "nothing chosen" both in the initial field value and in onNothingSelected.

An alternative is to send the row's "code" value, "1" or "2". That would change what the second question sends from "1" to "2", which is a change in what the server receives, so I stay with the index. Another alternative is to keep two rows and simply allow qIndex 0 through. That would make the first question usable, but the screen would still open with a question silently preselected, and the choose-a-question check would become dead. A prompt row makes the choice explicit and keeps the check honest.

The prompt text lives in a constant next to the fields, "请选择密保问题". The prompt row gets "code" "0" so every row in the list has the same two keys that SpinnerAdapter is given. Presumably the adapter renders "name", since that is the key it is handed for display. Whether anything in it reads "code" beyond that still has to be checked, but the value it would see is well-formed either way.

initQuestion now builds three rows instead of two. Before installing the adapter, it resets question to null and qIndex to -1 and refreshes the button state. Setting a new adapter puts the spinner back on the prompt row, so the stored choice must not describe a row that is no longer shown. Its doc comment changes to say a prompt row comes first and the choice is reset.

The listener turns position into newIndex = position - 1. For the prompt row it clears question. For a real row it stores the row's text. There is one more gap here. If the user types an answer, then switches to the other question, the old answer stays in the field and would be submitted against the wrong question. So when a real question was already chosen and the index changes, the listener clears answerEt before storing the new index. On the very first selection event qIndex is still -1, so nothing is cleared.

That matters when the activity is recreated. The EditText probably restores its own text, and the spinner probably restores its position, so the first event arrives with that position while qIndex is still -1. The restored answer survives. This depends on platform state restoration, and I would confirm it on a rotation.

The submit button gets a matching state. In onCreate, right after the existing focus request, the button is disabled and a text watcher is attached to answerEt. A private updateSubmitState enables the button only when qIndex is at least 0 and the trimmed answer has a positive length. It is called from the watcher's afterTextChanged, from both listener callbacks, and from initQuestion. While GetQuestionsTask is still loading, the spinner has no adapter and the button stays off.

ValidateQuestionsTask is constructed with submitBtn. BaseTask probably disables that button during the request and re-enables it when the request ends. After a failed validation that is still consistent, because a question and an answer are still present. On success the screen finishes anyway.

doValidatePaymentQuestion keeps both of its checks, with the question test changed to qIndex<0. The button is normally disabled whenever that check would fail. But the handler is public and still the place where the toasts live, so I keep it as the last guard rather than trusting the button state alone. Its comment now says it rejects the prompt row, meaning no text and index -1, and it notes that the button usually already prevents this.

The comment in the task constructor, "e.g. "1" for the second row", becomes false in wording once the second question sits at row 2. It now states that the question goes as its zero-based index text, "0" for the first question and "1" for the second, so the prompt row never counts. The field documentation on qIndex is rewritten the same way, and the field starts at -1. The session-ID part of that comment and the onSuccess path are untouched. The value stays an int turned into text with qIndex+"", so the request format is the same shape as before.

Two concrete runs show the difference. Today, with cached questions and the answer "abc" typed, tapping submit without touching the spinner gives qIndex 0 and the toast "请选择问题". Choosing the second question gives qIndex 1 and sends question "1" with answer "abc". With the new rows, the screen opens on the prompt with qIndex -1 and the button disabled. Choosing the first question, at position 1, gives qIndex 0, and typing "abc" enables the button and sends question "0". Choosing the second question, at position 2, sends "1" as before. Switching from the first to the second question after typing "abc" empties the field and disables the button until a new answer is typed.

A test should pin down four things. The spinner opens on the prompt with the button disabled. Selecting position 1 and entering an answer sends question "0", and selecting position 2 sends "1". Changing the question clears the answer. Whitespace-only answers keep the button disabled.

The imports grow by android.text.Editable and android.text.TextWatcher, which the watcher needs. The watcher is an inner class next to updateSubmitState at the end of the activity, written in the same style as OnSelectedListener with @Override on each callback and empty bodies where nothing is needed.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +37,15 @@
 	private Spinner spinner = null;
 	private String question = null;
 	/**
-	 * Zero-based spinner position of the chosen question; this, not the row's "code" value, is
+	 * Text of the first spinner row, shown until the user picks one of the real questions.
+	 */
+	private static final String QUESTION_PROMPT = "请选择密保问题";
+	/**
+	 * Zero-based index of the chosen question among the real rows (0 for the first question, 1
+	 * for the second), or -1 while the prompt row is shown; this, not the row's "code" value, is
 	 * what gets sent.
 	 */
-	private int qIndex;
+	private int qIndex = -1;
 	private String answer;
 
 	private EditText answerEt;
@@ -54,6 +61,9 @@
 		submitBtn=(Button) findViewById(R.id.user_reset_pay_pwd_question_btn);
 		// 元素获取焦点
 		spinner.requestFocus();
+		// Submitting stays off until a real question is chosen and an answer is typed.
+		submitBtn.setEnabled(false);
+		answerEt.addTextChangedListener(new AnswerWatcher());
 		securityQuestion1=SharePreferenceUtil.getString(this, "security_question1", false);
 		securityQuestion2=SharePreferenceUtil.getString(this, "security_question2", false);
 		// One missing cached text is enough to refetch both.
@@ -67,11 +77,16 @@
 	}
 
 	/**
-	 * Builds a two-row list whose "name" entries hold the question texts, and replaces the
-	 * spinner's adapter and listener on each call.
+	 * Builds a three-row list: a prompt row first, then the two question texts under "name".
+	 * The spinner's adapter and listener are replaced on each call, which shows the prompt row
+	 * again, so the current choice is reset as well.
 	 */
 	public void initQuestion(String question1,String question2){
 		ArrayList<HashMap<String, Object>> questions = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> prompt = new HashMap<String, Object>();
+		prompt.put("code", "0");
+		prompt.put("name", QUESTION_PROMPT);
+		questions.add(prompt);
 		HashMap<String, Object> q1 = new HashMap<String, Object>();
 		q1.put("code", "1");
 		q1.put("name",question1);
@@ -81,6 +96,10 @@
 		q2.put("name",question2);
 		questions.add(q2);
 		
+		// A new adapter starts on the prompt row, so no question counts as chosen.
+		question = null;
+		qIndex = -1;
+		updateSubmitState();
 		// 适配器
 		SpinnerAdapter myAdapter = new SpinnerAdapter(this, questions, "code", "name");
 		// 添加事件Spinner事件监听
@@ -98,21 +117,35 @@
 					.getItemAtPosition(position);
 
 			// Both fields are overwritten on each selection, so they describe the row currently
-			// shown.
-			question = hm.get("name").toString();
-			qIndex = position;
+			// shown: the prompt row at position 0 clears them, every other row stores its text
+			// and its zero-based index among the real questions.
+			int newIndex = position - 1;
+			if (newIndex >= 0) {
+				question = hm.get("name").toString();
+			} else {
+				question = null;
+			}
+			// An answer typed for one question is dropped when another row is chosen.
+			if (qIndex >= 0 && newIndex != qIndex) {
+				answerEt.setText("");
+			}
+			qIndex = newIndex;
+			updateSubmitState();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
-
+			question = null;
+			qIndex = -1;
+			updateSubmitState();
 		}
 	}
 	public void doValidatePaymentQuestion(View v){
 		answer=answerEt.getText().toString().trim();
-		// Rejects a missing question text or position 0 with a prompt to choose, then an empty
-		// trimmed answer, before any request is sent.
-		if (Validate.isEmpty(question)||qIndex==0) {
+		// Rejects the prompt row (no question text, index -1) with a prompt to choose, then an
+		// empty trimmed answer, before any request is sent. The submit button is normally
+		// disabled in both cases already.
+		if (Validate.isEmpty(question)||qIndex<0) {
 			toast("请选择问题");
 			spinner.requestFocus();
 		}else if ("".equals(answer)) {
@@ -156,7 +189,8 @@
 		public ValidateQuestionsTask() {
 			super(ValidatePaymentPwdQuestionAty.this, "validateSecurityQuestion", "验证密保问题", true,submitBtn);
 			// The session ID must already be in the bundle this screen was started with; the
-			// question goes as index text, e.g. "1" for the second row.
+			// question goes as its zero-based index text, "0" for the first question and "1" for
+			// the second, so the prompt row never counts.
 			queryMap.put("resetPaymentPasswordSessionID",ValidatePaymentPwdQuestionAty.this.bundle.getString("resetPaymentPasswordSessionID"));
 			queryMap.put("question", qIndex+"");
 			queryMap.put("answer", answer);
@@ -194,4 +228,27 @@
 			finishAty();
 		}
 	}
+	/**
+	 * Enables the submit button only while a real question is chosen and the trimmed answer is
+	 * not empty.
+	 */
+	private void updateSubmitState(){
+		submitBtn.setEnabled(qIndex>=0&&answerEt.getText().toString().trim().length()>0);
+	}
+	class AnswerWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
 }
